The word detail screen can only be opened on a single word, and its Continue button does nothing but leave. Someone going through several words has to return to the previous screen and open the next one each time, which breaks the flow of a review. Let the screen also be opened on a list of words with a starting place. Continue should then move to the next word, with its details and its sound if auto-play is on, and leave only after the last. A recreated screen should stay on the word being viewed. Opening it on one word must work exactly as now.

Today the activity knows about exactly one word. launch puts a BackWordEntity under "wordEntity", onCreate reads it into a local variable, and nothing remembers it afterwards. The Continue button is wired straight to onBackPressed, so despite its name it never continues to anything. The need comes from that shape: there is no notion of a current word among others, so there is nothing for the button to step to.

The smallest model that fits is a list plus an index, held as fields. A second launch overload carries an ArrayList of entities and a starting position, and the existing single-word form becomes a list of one. That way Continue has one rule for both cases: if position + 1 is below the list size, advance and show that word, otherwise call onBackPressed as it does now. I prefer this to branching on how the screen was opened, since a list of one gives today's behaviour without a special case in the button.

Another way would be to have Continue launch a fresh WordInfoActivity for each word. That stacks one activity per word, so leaving halfway would mean walking back through all of them, and a caller waiting for a result would be tied to the first instance only. Swapping the fragment inside the one activity avoids both. It also suits the buttons already there: the error-recovery and note lambdas read the fragment field when clicked rather than capturing a fragment, so they follow the current word with no rewiring. The comment above them says the field is assigned further down in onCreate, which stops being accurate, so it has to name showWord instead.

The part of onCreate that starts with the auto-play check and goes on to build the fragment becomes the body of showWord, which takes its entity from wordEntities.get(position). onCreate calls it once for the first word and continueOn calls it for each later one, so every word goes through the same preference check and the same playByReciteWord call. The class comment describes onCreate as doing all of this for one word, so it needs to change as well.

Existing callers matter here. MemorizeWordReviewDetailActivity and MemorizingWordDetailActivity build their own Intent for this class instead of going through launch, and they probably put the word under "wordEntity" themselves. So that key stays, and it is read whenever no "wordEntities" list is present. I read "wordPosition" from the intent only when there is a list, so a single-word intent always starts at index 0 whatever else it carries.

Take two inputs. With a single word "apple", Continue now calls onBackPressed; afterwards the list has size 1, position is 0, 0 + 1 < 1 is false, and onBackPressed is called just the same. With a list of "apple", "pear", "plum" and a starting position of 1, which the present code has no way to express, the screen opens on "pear". The first Continue sees 2 < 3 and shows "plum"; the second sees 3 < 3, which is false, and leaves.

Recreation needs care once the position can move. Without saved state, a rotation on "plum" would reread the intent and fall back to "pear". onSaveInstanceState therefore stores the position, and onCreate prefers it over the intent's value. Auto-play still runs each time onCreate does, as it does at present; I leave that alone. The overload expects a non-empty list and a position inside it, and its comment says the list must not be empty. Because the words travel in the intent, a very long list could hit the platform's transaction size limit, so callers should pass a review batch and not a whole dictionary.

A test should pin down the single-word intent, where Continue leaves at once, and a three-word list opened in the middle, where Continue shows the third word before leaving. It should also recreate the activity after one step and check that the later word is still shown, and that the note button acts on the fragment of the word on screen. With auto-play off, stepping must stay silent.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one word passed in by launch, in a MemorizingWordInfoFragment placed in the
- * layout's container. onCreate reads the word from the intent, optionally plays its sound, and
- * builds the fragment with a flag from DictManager. The error-recovery and note buttons forward to
- * that fragment, and the back button finishes the activity.
+ * Shows the details of one word at a time, in a MemorizingWordInfoFragment placed in the layout's
+ * container. onCreate reads one word or a list of words from the intent; showWord optionally plays
+ * the current word's sound and builds its fragment with a flag from DictManager. The continue button
+ * steps to the next word and leaves after the last one. The error-recovery and note buttons forward
+ * to the current fragment, and the back button finishes the activity.
  */
 package com.quaviza.activity.reciteWords;
 
@@ -22,9 +23,24 @@
 import com.velviria.R;
 import com.velviria.databinding.ActivityWordInfoBinding;
 
+import java.util.ArrayList;
+
 public class WordInfoActivity extends BaseActivity {
     private ActivityWordInfoBinding binding;
     private MemorizingWordInfoFragment fragment;
+    private ArrayList<BackWordEntity> wordEntities;
+    private int position;
+
+    /**
+     * Opens the screen on a list of words, which must not be empty, starting at the given position.
+     * The continue button steps through the words after it.
+     */
+    public static void launch(Context context, ArrayList<BackWordEntity> wordEntities, int position) {
+        Intent intent = new Intent(context, WordInfoActivity.class);
+        intent.putParcelableArrayListExtra("wordEntities", wordEntities);
+        intent.putExtra("wordPosition", position);
+        context.startActivity(intent);
+    }
 
     /**
      * The entity travels as a parcelable extra under the key "wordEntity", and onCreate reads it
@@ -40,13 +56,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_word_info);
-        binding.continueOn.setOnClickListener(view -> onBackPressed());
-        // The fragment field is assigned further down in onCreate, before any click can be
+        binding.continueOn.setOnClickListener(view -> continueOn());
+        // The fragment field is assigned by showWord, which onCreate calls before any click can be
         // delivered, so these lambdas see a non-null fragment.
         binding.errorRecovery.setOnClickListener(view -> fragment.errorRecovery(this));
         binding.note.setOnClickListener(view -> fragment.note(this));
         binding.backBtn.setOnClickListener(view -> finish());
-        BackWordEntity entity = getIntent().getParcelableExtra("wordEntity");
+        wordEntities = getIntent().getParcelableArrayListExtra("wordEntities");
+        if (wordEntities == null) {
+            // Opened on a single word, which is treated as a list of one.
+            BackWordEntity single = getIntent().getParcelableExtra("wordEntity");
+            wordEntities = new ArrayList<>();
+            wordEntities.add(single);
+        } else {
+            position = getIntent().getIntExtra("wordPosition", 0);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("wordPosition", position);
+        }
+        showWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wordPosition", position);
+    }
+
+    private void continueOn() {
+        if (position + 1 < wordEntities.size()) {
+            position++;
+            showWord();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private void showWord() {
+        BackWordEntity entity = wordEntities.get(position);
         // Auto-play is on by default when the preference has never been stored.
         if (SPUtil.get("is_auto_play_word", true)) {
             PlayWordManager.playByReciteWord(entity.word);
